The web page tests only ever make one trip to the fuel page below the interval, so nothing shows that the stored counter keeps adding up across separate visits. Several visits below the interval of 3 should each raise it by one and show no ad.

Today each test seeds MAIN_INTERSTITIAL_KEY, and the first two open the fuel page through openFuelPage. The first test goes from 1 to 2 and checks that no "Inter_WebView_show_click" event was logged. The second test goes from 2 to 3 and then checks the show and reset. No test makes two trips in a row below the interval. Such a test would catch a counter that resets, or one that is reread wrongly, each time the fragment is recreated. After an ad the counter returns to 0, so starting from 0 is the state a user is in most often, and no test covers it yet.

I want a test that seeds 0 and does two open-and-back round trips. After each trip it checks the stored value. Both openFuelPage and the check that back returns to HomeFragment would otherwise be repeated, so I give them a small helper next to openFuelPage. It opens the page, presses back and asserts that home is current again. I keep openFuelPage as it is, because the second existing test needs to stay on the page before pressing back.

With the seed at 0, the first trip should leave stored() at 1 and the second at 2. Both values are below 3, so no load should start and nothing should show. To make sure a delayed show cannot slip through, the test idles 3000 ms before it checks that "Inter_WebView_show_click" was logged 0 times. That is the same wait the privacy test uses. Seeding 0 explicitly, instead of leaving the key unset, avoids depending on how a missing key (-1 in stored()) is treated. That case is a separate question.

Under the present tests, a page whose counter reset to its seed on every visit would still pass the first test: seeded 1, one back, 2. In the new test, that same bug would give 1 after the second trip where 2 is expected, so the test fails as it should. No existing check changes or gets looser.

@@ -36,6 +36,13 @@
     return (WebViewFragment) current();
   }
 
+  /** One visit below the interval: open the fuel page, press back and land on home again. */
+  void openFuelPageAndGoBack() {
+    openFuelPage();
+    back();
+    assertTrue(current() instanceof HomeFragment);
+  }
+
   @Test
   public void pageLoadsUnderTitleWithProgressAndBackCountsTowardInterval() {
     prefs().edit().putInt("MAIN_INTERSTITIAL_KEY", 1).commit();
@@ -59,6 +66,20 @@
     back(); // 1 -> 2, below the interval of 3: leaves without an ad
     assertTrue(current() instanceof HomeFragment);
     assertEquals(2, stored());
+    assertEquals(0, count("Inter_WebView_show_click"));
+  }
+
+  @Test
+  public void visitsBelowIntervalAccumulateAcrossPagesWithoutAds() {
+    // Starting from 0 (as after an ad), two round trips stay below the interval of 3 and the
+    // counter keeps adding up across separate page instances.
+    prefs().edit().putInt("MAIN_INTERSTITIAL_KEY", 0).commit();
+    startHome(true, false);
+    openFuelPageAndGoBack(); // 0 -> 1
+    assertEquals(1, stored());
+    openFuelPageAndGoBack(); // 1 -> 2
+    assertEquals(2, stored());
+    idle(3000);
     assertEquals(0, count("Inter_WebView_show_click"));
   }
 
